The update test only covers a clean device, where no earlier download sits in external storage. In real use the file at updateAPK/eversafe_citybike.apk is often left over from an earlier update. If the service appended to it, or wrote over its start without cutting it short, the installer would get a broken package, and no test would notice.

I want a case that starts with a longer, different file at that path and checks that after the update the saved file is exactly the downloaded package. The install request must still point at the same content URI.

The current test `newerVersionDownloadsAndAsksToInstall` does the whole flow in one method. It stores 300000 seeded random bytes on the test server under /down/app/citybike.apk and raises `backend.StartApi.version` to 2. It builds `MapFrag`, waits for the dialog carrying the version message, and presses the positive button. It then runs `UpdateService` by hand with the recorded intent, waits for the install activity and checks that intent. Last, it compares the bytes under updateAPK/eversafe_citybike.apk in external storage with what the server held.

Every run of that test starts with nothing at the target path. So the comparison at the end can only prove that a fresh file was written correctly. It cannot prove that an existing file is replaced. That is the case a real device meets on its second update, because the service saves under a fixed name rather than one tied to the version. Two faults would slip through. The service might open the output in append mode, or it might write in place without truncating. Neither shows when the file starts absent.

Take a file of 400000 different bytes at the path before the update runs. With append, the saved file becomes 700000 bytes, the old ones followed by the new. With an in-place write and no truncation, it stays 400000 bytes: the first 300000 are the new package and the last 100000 are left from the old file. Under the present lines no test sets up that situation, so both cases pass unnoticed. Under the new case, `assertArrayEquals` compares against the 300000-byte package. Both outcomes then fail, on length alone. Only a file of exactly the downloaded bytes passes.

The old file has to be longer than the new package for the in-place fault to show. If it were shorter or equal, a write that never truncates would still leave the expected bytes. So the leftover gets 400000 bytes against the package's 300000. It uses a different seed, 2 instead of 1, so no stretch of it can match by chance.

Writing a second test that repeats the whole dialog flow would double a long block of sequencing. That sequencing is the delicate part: the looper idle after the click, building the service by hand, and the peek-then-take on the started activity. So I move the flow into one helper, `acceptUpdate(byte[] apk)`. It stores the package, raises the version, sets the message, grants the storage permission, drives the map and dialog, starts the service, waits, and returns the install intent. The existing test and the new one both call it. The comments that explain each step move with their lines, so they stay true.

I also add two small helpers. `randomApk(seed, size)` keeps the fixed-seed idea in one place, and its comment keeps the reason the seed is fixed. `savedApk()` gives the external-storage file, built from a `SAVED_APK` constant that holds updateAPK/eversafe_citybike.apk. Both tests read the saved file, and the new one also writes the leftover there. I leave the expected content URI as its literal string. It is what the FileProvider hands out, and spelling it out keeps the assertion readable.

The original test keeps every check it had. It still asserts that the started service is `UpdateService`, through the helper, and that the action is `ACTION_VIEW` with the package-archive type. It still checks `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, the exact content URI, and the saved bytes against the 300000-byte package. Only where those bytes come from and how the file path is built change. The assertion on the service class moves into the helper, so the new test runs it too.

The new test, `leftoverApkIsReplacedByTheDownload`, creates the parent directory of the saved file and writes the 400000-byte leftover with `Files.write`. It then calls the same helper with the new package. It asserts that the install intent still carries the same content URI, since a replaced file must be offered exactly as a fresh one. Then it compares the saved bytes. The test writes the leftover directly through `java.nio.file`, so it needs no permission for that. The permission grant stays inside the helper, where the service's own write needs it.

`Files`, `File`, `Random` and `Environment` are already imported, so the change needs no new imports. `mkdirs` may return false when the directory already exists. That is harmless, and the write after it fails loudly if the directory is truly missing.

The `@After` reset of `backend.StartApi.version` already covers both tests, because the helper raises the version in each. The version message is static too and stays set after a test. It only shows in a dialog when the version is newer, and the reset to 1 prevents that, so I leave the teardown as it is. The server is probably shared through `TestSupport.server()`. Putting the same path into its store a second time with a different package replaces the earlier entry, so the two tests do not depend on their order.

`missingApkIsAServerError` stays as it is. It starts the service straight from an intent with its own URL and never goes through the dialog, so the helper does not fit it.

The class Javadoc says the update downloads and asks to install. I extend it to say the download replaces an earlier one, so the description matches the cases the class now holds. The file header comment speaks only of the flow, and that stays true.

@@ -38,12 +38,16 @@
 import java.util.Random;
 
 /**
- * A newer version on the server: the map offers it, and the update downloads from the server and asks to install.
+ * A newer version on the server: the map offers it, and the update downloads from the server, replacing any earlier
+ * download, and asks to install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where the update service saves the package, relative to external storage. */
+    private static final String SAVED_APK = "updateAPK/eversafe_citybike.apk";
 
     @After
     public void sameVersion() {
@@ -54,10 +58,42 @@
 
     @Test
     public void newerVersionDownloadsAndAsksToInstall() throws Exception {
-        byte[] apk = new byte[300000];
-        // A fixed seed gives the same 300000 bytes each run, compared byte for byte with the saved
-        // file at the end.
-        new Random(1).nextBytes(apk);
+        byte[] apk = randomApk(1, 300000);
+        Intent install = acceptUpdate(apk);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The read grant lets the installer open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file is handed out through the FileProvider authority and its updateAPK path, not as
+        // a file path.
+        assertEquals("content://com.alnenia.jiangyinbike.activity.fileProvider/updateAPK/eversafe_citybike.apk",
+                install.getData().toString());
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+    }
+
+    @Test
+    public void leftoverApkIsReplacedByTheDownload() throws Exception {
+        // A longer, different file from an earlier download: if the new package were appended or
+        // only written over its start, the old bytes would still show after it.
+        byte[] old = randomApk(2, 400000);
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), old);
+
+        byte[] apk = randomApk(1, 300000);
+        Intent install = acceptUpdate(apk);
+
+        assertEquals("content://com.alnenia.jiangyinbike.activity.fileProvider/updateAPK/eversafe_citybike.apk",
+                install.getData().toString());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Serves the given package as version 2, accepts the offer on the map and runs the download; returns the
+     * install intent started once the download ends.
+     */
+    private Intent acceptUpdate(byte[] apk) {
         TestSupport.server().store.files.put("/down/app/citybike.apk", apk);
         backend.StartApi.version = 2;
         // The message is how updateNotice tells this dialog from others.
@@ -79,19 +115,21 @@
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         // The download finishes later; peek leaves the intent in place for the next line to take.
         TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The read grant lets the installer open the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The file is handed out through the FileProvider authority and its updateAPK path, not as
-        // a file path.
-        assertEquals("content://com.alnenia.jiangyinbike.activity.fileProvider/updateAPK/eversafe_citybike.apk",
-                install.getData().toString());
-        assertArrayEquals(apk, Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "updateAPK/eversafe_citybike.apk").toPath()));
+    /**
+     * Bytes from a fixed seed, so each run gives the same package, compared byte for byte with the saved file.
+     */
+    private static byte[] randomApk(long seed, int size) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /** The file the update service saves the package to. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), SAVED_APK);
     }
 
     /** The new-version dialog among those shown (a late reply of an earlier screen may show another). */
